The position import tests check refusals in a narrow way. Errors are read only from the first uploaded file's logger, so a clean-log assertion would still pass if another file held errors. The only refusal case puts a single bad row last, after a good one. Nothing shows that a refused first row, or two refused rows in one workbook, are each logged against their own sheet row while the good rows between them are still stored. Nothing shows either that a workbook whose rows are all refused leaves no position and no bill. These cases should be covered.

The test class builds a workbook in memory and passes it to Import.run for hbpm_positionhr. It then looks at the stored rows and at the import log. The log is reached through `logger(ctx)`, which calls `ctx.getLogger(ctx.getAllUrls().get(0))`. Its comment says outright that it reads only the first uploaded file. The first test asserts `logger(added).getLogCache().isEmpty()` and `logger(updated).getLogCache().isEmpty()`. Those checks say "no row was refused", but they only prove it for the first file of the context. If the import ever spread its logging over more than one url, errors in the other loggers would go unnoticed.

The refusal test is just as narrow. It imports P01 with admin org 100000 and then P03 with an empty admin org. It checks that the log cache keys are exactly the singleton 6 and that the message is "P03：行政组织不能为空。". It also checks that P01 is stored, P03 is absent and exactly one bill exists. The refused row there is the last row, and there is only one of it. That leaves several questions open. Does a refused row before a good one still take its own sheet key? Do two refusals in one workbook each get their own key, not merged or shifted? Does a workbook where every row is refused store nothing at all, neither a position nor a bill?

The way forward has two parts. The first is a helper that reads the log of every uploaded file. The second is a pair of new cases that use it. The helper walks `ctx.getAllUrls()` by index and asks `ctx.getLogger` for each url, the same way the existing `logger` already calls them. It collects, for each logged row key, the first message's `msg` into a `TreeMap<Integer, String>`, so the result is ordered by sheet row. Walking by index means I only use `get(i)` and `size()` on the list, as the file already does with `get(0)`. I also never have to name the element type of the log lists: I only call `get(0).msg`, just as the second test does. If two files logged the same row key, `putIfAbsent` keeps the first file's message. That is the same message `logger(ctx)` would have shown before.

I could instead change `logger` itself to merge all files. But it returns an `ImportLogger`, and the existing assertions index straight into its log cache. Changing its meaning would quietly alter what those checks read. So `logger` stays as it is, and the new helper sits beside it. The existing assertions stay, and I add a stronger one next to each. After each import in the first test I also assert that `errors(...)` is empty. In the refusal test I assert that `errors(ctx)` equals a singleton map from 6 to "P03：行政组织不能为空。". That one assertion covers every file and pins key and text together. No existing check is dropped or loosened.

Comparing a whole map is a deliberate choice over checking keys one by one. With `assertEquals` against a full `TreeMap`, an extra refusal anywhere fails the test, and so does a wrong row key or a wrong message. A key-by-key check would miss an unexpected extra entry.

For the row keys I take the convention from the lines as they stand. `workbook` writes data from sheet index 4. The existing comment says the second data row sits at index 5 and is logged as key 6, so the key is the sheet index plus one. For a four-row workbook the data rows therefore sit at indexes 4, 5, 6 and 7 and map to keys 5, 6, 7 and 8.

The first new case imports four rows in this order: P03 with no admin org, P01 with 100000, P04 with no admin org, and P02 with 100000. Under the present helpers this could only be checked through the first file's logger. With the new helper I expect the map {5: "P03：行政组织不能为空。", 7: "P04：行政组织不能为空。"}. The P04 text assumes the number is put in front of the same fixed phrase. That is probably how the message is built, given the P03 text. I also expect exactly one current row each for P01 and P02 and no rows at all for P03 or P04. Exactly two bills should exist, one per stored position. This shows that a refusal at the very first row does not stop the rows after it, and that the good row between two refusals does not shift their keys.

The second new case imports only P03 and P04, both with empty admin orgs. I expect the map {5: "P03：…", 6: "P04：…"}, with the same phrase as above. I also expect `DataStore.all("hbpm_positionhr")` and `DataStore.all("homs_positionbill")` both to be empty. This is the edge the existing test cannot reach. When nothing survives validation, the import should not leave a stray version row or a bill pointing at nothing. `DataStore.reset()` runs before each test, so "empty" really means that this import wrote nothing.

Both new cases leave the job level range empty and insert no `hbjm_joblevelhr` rows. That is the same as in the existing refusal test, so the only cause of refusal is the missing admin org. The start date is built the same way as in the other tests, with `Positions.day(-10)` formatted as yyyy-MM-dd, so the date cannot be a second reason for refusal.

The imports need `java.util.Map` and `java.util.TreeMap`. Those are the only additions to the import list. Nothing else in the file changes: `workbook`, `rows`, `logger` and the `KEYS` order stay exactly as they are. The class has no callers outside itself, since it is a test.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -73,6 +75,21 @@
         return ctx.getLogger(ctx.getAllUrls().get(0));
     }
 
+    /**
+     * The first message logged for each refused sheet row, read from the logger of every uploaded
+     * file and ordered by row.
+     */
+    private static Map<Integer, String> errors(ImportContext ctx) {
+        Map<Integer, String> found = new TreeMap<>();
+        for (int i = 0; i < ctx.getAllUrls().size(); i++) {
+            ImportLogger log = ctx.getLogger(ctx.getAllUrls().get(i));
+            for (Integer row : log.getLogCache().keySet()) {
+                found.putIfAbsent(row, log.getLogCache().get(row).get(0).msg);
+            }
+        }
+        return found;
+    }
+
     @Test
     void aWorkbookBecomesPositionsAndUpdatesThem() throws IOException {
         // Levels L1 and L3 let the range L1-L3 resolve to low level 61 and high level 63.
@@ -85,6 +102,8 @@
                 new String[]{"P02", "Tester", "100000", from, ""}), "new");
         // An empty log cache means no row was refused.
         assertTrue(logger(added).getLogCache().isEmpty());
+        // No other uploaded file logged anything either.
+        assertTrue(errors(added).isEmpty());
         DynamicObject engineer = rows("P01", true).get(0);
         DynamicObject version = rows("P01", false).get(0);
         assertEquals(engineer.getLong("boid"), version.getLong("boid"));
@@ -102,6 +121,7 @@
         // The override row carries only the number and a new name.
         ImportContext updated = Import.run("hbpm_positionhr", workbook(new String[]{"P01", "Senior engineer", "", "", ""}), "override");
         assertTrue(logger(updated).getLogCache().isEmpty());
+        assertTrue(errors(updated).isEmpty());
         assertEquals("Senior engineer", rows("P01", false).get(0).getString("name"));
         // Override renames the one version in place; no second version appears.
         assertEquals(1, rows("P01", false).size());
@@ -120,9 +140,48 @@
         // raised nothing.
         assertEquals(java.util.Collections.singleton(6), logger(ctx).getLogCache().keySet());
         assertEquals("P03：行政组织不能为空。", logger(ctx).getLogCache().get(6).get(0).msg);
+        // Across every uploaded file, that is the only refusal.
+        assertEquals(java.util.Collections.singletonMap(6, "P03：行政组织不能为空。"), errors(ctx));
         assertEquals(1, rows("P01", true).size());
         // P03 is not stored at all, and only P01's bill exists.
         assertTrue(DataStore.select("hbpm_positionhr", new QFilter("number", "=", "P03")).isEmpty());
         assertEquals(1, DataStore.all("homs_positionbill").size());
     }
+
+    @Test
+    void refusedRowsAreEachLoggedAgainstTheirOwnSheetRow() throws IOException {
+        String from = new java.text.SimpleDateFormat("yyyy-MM-dd").format(Positions.day(-10));
+        ImportContext ctx = Import.run("hbpm_positionhr", workbook(
+                new String[]{"P03", "Helper", "", from, ""},
+                new String[]{"P01", "Engineer", "100000", from, ""},
+                new String[]{"P04", "Driver", "", from, ""},
+                new String[]{"P02", "Tester", "100000", from, ""}), "new");
+        // Data rows sit at sheet indexes 4 to 7, so the refused first and third rows are keys 5
+        // and 7, and the good row between them shifts neither.
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(5, "P03：行政组织不能为空。");
+        expected.put(7, "P04：行政组织不能为空。");
+        assertEquals(expected, errors(ctx));
+        assertEquals(1, rows("P01", true).size());
+        assertEquals(1, rows("P02", true).size());
+        assertTrue(DataStore.select("hbpm_positionhr", new QFilter("number", "=", "P03")).isEmpty());
+        assertTrue(DataStore.select("hbpm_positionhr", new QFilter("number", "=", "P04")).isEmpty());
+        // One bill for each stored position, none for the refused ones.
+        assertEquals(2, DataStore.all("homs_positionbill").size());
+    }
+
+    @Test
+    void aWorkbookWithOnlyRefusedRowsStoresNothing() throws IOException {
+        String from = new java.text.SimpleDateFormat("yyyy-MM-dd").format(Positions.day(-10));
+        ImportContext ctx = Import.run("hbpm_positionhr", workbook(
+                new String[]{"P03", "Helper", "", from, ""},
+                new String[]{"P04", "Driver", "", from, ""}), "new");
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(5, "P03：行政组织不能为空。");
+        expected.put(6, "P04：行政组织不能为空。");
+        assertEquals(expected, errors(ctx));
+        // Neither a position row nor a bill is left behind.
+        assertTrue(DataStore.all("hbpm_positionhr").isEmpty());
+        assertTrue(DataStore.all("homs_positionbill").isEmpty());
+    }
 }
